A charged flare that hits a wall can light ling fire on the far side of it. The fire goes into every air block of a flat square around the struck spot, whatever stands between, so at full charge a one-block-thick wall protects nobody behind it. Fire should only reach places it could spread to from the struck spot within that square, and sealed-off places should stay unlit. Open ground should burn as it does today, uncharged flares should still light a single block, and existing blocks must still never be overwritten.

On a block hit the present code takes the cell beside the struck face as `start`, derives a radius from `ChargeScale`, and walks every position of the horizontal square around `start`. The only question it asks of a position is whether it is air. Nothing asks how fire would get there, so an air cell behind solid stone is as good as one in the open.

A concrete case shows it. A flare flying towards positive z hits the north face of a wall block at 10, 64, 0, so `start` is 10, 64, -1. With a `ChargeScale` of 3.0 the radius is 2, and the square runs from x 8 to 12 and from z -3 to 1. The row at z 0 is the wall and is skipped, because it is not air. The row at z 1 is the room behind it, and if that room is empty, five fires appear there.

The leak depends on the radius. At a `ChargeScale` of 2.4 the radius is 1, so the same square ends at z 0, inside the wall, and nothing comes out behind. The rounding moves to 2 at 2.5, and from there a straight one-thick wall is jumped. At radius 1 only a diagonal can leak, where both cells beside the corner are solid and the corner cell itself is air.

The cause is that the square serves both as the limit of the fire and as its path. I want to keep it as the limit and work out the path separately: start at the struck cell, step to horizontal neighbours inside the square, and continue only from cells that were actually reached. `findFireCells` does this with a queue and a set, and `onHitBlock` then places fire in the cells it returns.

Whether a step is allowed needs more care than another air check. If only air let fire through, a ring of grass or a torch would cut off cells that burn today. If any collision shape at all stopped it, a carpet would hold fire back, which looks silly. So `canFireSpread` asks the level for a collider clip from the middle of one cell to the middle of the next. Plants without a collider do not interrupt that path, a carpet lies below it, and a full block or a closed door across it stops it. Fluids are ignored, so water does not act as a wall, though it is still not replaced.

I considered one clip straight from `start` to each position of the square, which would be shorter. It treats fire like light, though: a single pillar near the impact would leave a shadow of unlit cells on open ground that burns today. Moving from neighbour to neighbour lets fire go round the pillar and still stops at a wall that closes off the square. Turning the layer upright for wall hits is another idea, but that changes the shape of the spell and is not needed to stop the leak.

With the new lines, the wall example gives fifteen cells if the near side is open: x 8 to 12 on the rows z -3, -2 and -1. Every step from z -1 to z 0 runs into the wall, so z 1 is never reached. If the wall has an opening within those five columns, fire passes through it and may spread behind from there, which I think is right. On flat open ground the same charge still reaches all twenty-five cells, since every step between neighbours is clear.

The struck cell itself always counts as reached, whether or not it is air. Today a flare landing where short grass fills `start` leaves the grass alone and still lights the air around it, and that should hold. The air check therefore stays in the placement loop rather than moving into the search. With radius 0 every neighbour falls outside the square, so the result is just `start`, exactly the single block an uncharged flare considers now.

Some results do change beyond the plain wall. Diagonal cells are reached only through a side neighbour, so a corner pocket closed on both sides stays dark. An air cell fully ringed by solid blocks inside the square stays dark too. If `start` holds something whose collider fills its middle, such as a fence post, the fire does not spread from it at all. A bottom slab has its top at exactly the height of the path, so I would let a test settle whether it stops the spread rather than promise either way.

I collect all cells before placing any. Placing a block sends updates to its neighbours, and I do not want the search to depend on what those updates do to the terrain halfway through. The set keeps insertion order, so fire is laid outwards from the struck cell instead of row by row from one corner; the final set of burning cells is what matters. The positions stored are the ones `relative` returns, not the reused cursor of a range walk, so keeping them is safe.

The cost stays small. Each reached cell looks at four sides and skips positions already in the set or outside the square, so radius 2 means at most a hundred short clips, once per block hit and only on the server. The spell code builds the flare from a level and a caster, and that constructor is untouched. The charge is still read from the same key with the same rounding. The comment on radius has to say that the squares are now upper bounds, and the description at the top should mention the spread rule.

Tests should pin down the wall case at 3.0 with nothing lit at z 1, the same wall with a gap, and open ground at 2.4 and 3.0 giving nine and twenty-five fires. I would add a pillar beside the impact with the cell behind it still lit, a struck cell holding grass, and an uncharged hit giving one fire. A closed corner at 2.4 is worth its own case, because it is the only leak at that radius.

@@ -4,7 +4,9 @@
  * client it draws a soul-fire trail. On any hit, the superclass first dispatches to the entity or
  * block handler. Then a ribbon payload and flare particles are sent, fire-sensitive areas within 3
  * blocks are damaged, and the projectile is discarded. Entity hits set the target alight and add a
- * qi fire burn; block hits place ling fire in air on the struck face.
+ * qi fire burn; block hits place ling fire in air on the struck face. A charged flare spreads that
+ * fire sideways in one flat layer, cell by cell, and only where no block stands in the way, so it
+ * does not come out on the far side of a closed wall.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -23,11 +25,17 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IgniteFlareProjectileEntity extends ThrowableItemProjectile {
     public IgniteFlareProjectileEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
@@ -100,6 +108,18 @@
         return NpcProfile.canNpcEffectHit(this, this.getOwner(), target) && super.canHitEntity(target);
     }
 
+    private boolean canFireSpread(BlockPos from, BlockPos to) {
+        // Checks the path between the middles of two neighbouring cells against block colliders.
+        // Plants and carpets let fire past; walls and closed doors do not. Fluids are ignored.
+        ClipContext path = new ClipContext(
+                Vec3.atCenterOf(from),
+                Vec3.atCenterOf(to),
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                this);
+        return this.level().clip(path).getType() == HitResult.Type.MISS;
+    }
+
     @Override
     protected void onHitEntity(EntityHitResult result) {
         if (this.level().isClientSide) {
@@ -123,14 +143,43 @@
         // Fire is placed in the block next to the struck face, not in the struck block itself.
         BlockPos start = result.getBlockPos().relative(face);
         // The radius comes from ChargeScale in persistent data. Missing or below 1 gives radius 0,
-        // a single block; 2.4 gives 1, a 3 by 3 square; 3.0 gives 2, a 5 by 5 square.
+        // a single block; 2.4 gives 1, at most a 3 by 3 square; 3.0 gives 2, at most 5 by 5.
         int radius = Math.max(0, Math.round(Math.max(1.0F, this.getPersistentData().getFloat("ChargeScale")) - 1.0F));
-        // A single flat layer at the start block's height.
-        for (BlockPos pos : BlockPos.betweenClosed(start.offset(-radius, 0, -radius), start.offset(radius, 0, radius))) {
+        // All cells are found before any fire is placed, so block updates cannot affect the search.
+        for (BlockPos pos : this.findFireCells(start, radius)) {
             // Only air is replaced, so existing blocks are never overwritten.
             if (this.level().getBlockState(pos).isAir()) {
                 this.level().setBlockAndUpdate(pos, ModBlocks.LING_FIRE.get().defaultBlockState());
             }
         }
     }
+
+    private Set<BlockPos> findFireCells(BlockPos start, int radius) {
+        // A single flat layer at the start block's height, searched outwards from the start. The
+        // start always counts as reached, even when it holds something other than air.
+        Set<BlockPos> cells = new LinkedHashSet<>();
+        Deque<BlockPos> frontier = new ArrayDeque<>();
+        cells.add(start);
+        frontier.add(start);
+        while (!frontier.isEmpty()) {
+            BlockPos from = frontier.remove();
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                BlockPos to = from.relative(side);
+                if (cells.contains(to) || !isInsideSquare(start, to, radius)) {
+                    continue;
+                }
+                // A cell blocked from this side may still be reached later from another one.
+                if (this.canFireSpread(from, to)) {
+                    cells.add(to);
+                    frontier.add(to);
+                }
+            }
+        }
+        return cells;
+    }
+
+    private static boolean isInsideSquare(BlockPos center, BlockPos pos, int radius) {
+        return Math.abs(pos.getX() - center.getX()) <= radius
+                && Math.abs(pos.getZ() - center.getZ()) <= radius;
+    }
 }
